The order list can end up showing the wrong rows when requests overlap. Every response decides whether to replace or append by looking at the shared page value at the moment it arrives, not at the page it actually asked for. A pull-to-refresh while a load-more is still in flight can therefore show page 2 as if it were page 1. Two quick load-mores can append pages out of order, and a late failure can push the page counter back. Responses that belong to a list that has since been refreshed should be ignored, and load-more should not overlap another request.

Right now listOrderPaotui sends the request with pageNum taken from the page field, and every callback reads that same field again when the response comes back. The success callback clears the list when page is 1. When page is greater than 1 it drops the last entry and appends. The setData and addData calls also get page as the current page number. The error callback lowers page when it is greater than 1. None of this is tied to the request that produced the response. Page is a mutable field that the handler's delayed runnables keep changing, so it may have moved on before the callback runs.

Here is a concrete case. Page 1 has loaded with 20 orders, so the list holds 21 entries with the trailing null. The user scrolls to the end, the load-more runnable sets page to 2, and the request for page 2 goes out. Before it returns, the user pulls to refresh. The refresh runnable sets page to 1 and requests page 1. If the page-1 response arrives first, the list shows rows 1 to 20 plus the null. Then the page-2 response arrives, sees page equal to 1, clears everything and shows rows 21 to 40 as the first page. If the responses arrive in the other order, page 2 replaces the old list and is then replaced, which is harmless. The outcome depends on timing, and that is the real defect.

The error path has the same flaw. Say a stale page-2 failure arrives after a refresh and a new load-more have already moved page to 2. The callback lowers page to 1 even though page 2 is on screen, so the next load-more asks for page 2 again and duplicates it.

Overlapping load-mores are a second source of trouble. If the load-more callback fires twice before the first response, page goes to 2 and then 3 and two requests are in flight. If page 3 answers first, its rows are appended after page 1. The page-2 response then removes page 3's trailing null and appends page 2 after page 3. The list ends up out of order and page 3's null is gone.

The code suggests an easy fix: capture page in a final local before building the request and compare against that instead of the field. That alone does not help. The stale page-2 response would still carry requestPage 2 and still be appended to a freshly refreshed list. A single "latest request wins" serial is also wrong, because it would drop a page-2 response whenever a page-3 request had been sent after it, leaving a gap. What really separates valid from stale responses is whether a refresh has happened since the request was sent. So I am adding a refreshGeneration counter that the refresh runnable bumps right before it calls listOrderPaotui. Each request captures the generation along with its page, and both callbacks return immediately when the captured generation no longer matches. A stale response therefore does not stop the spinner either, which is right because the newer refresh is still running.

For load-more, I am adding a loading flag. listOrderPaotui sets it when it sends any request, and a current-generation response, success or error, clears it. The load-more runnable checks it before raising page and simply returns when a request is pending. That means page is never raised for a request that is not sent. It also covers a load-more arriving during a refresh: otherwise a page-2 request could go out against the old list and get lost behind the page-1 replacement while page stays at 2. A refresh is never blocked by the flag, since it always supersedes what came before. Stale responses leave the flag alone, but the newer request set it again and its own response will clear it.

The adapter probably keeps its own "loading more" state, which setData and addData reset. When a load-more is skipped, a request of the current generation is always pending, and its response calls setData or addData (or stops the spinner). So the adapter should not stay stuck, but that remains to be checked against the adapter. An empty first page goes through the frame-swap branch without calling setData. That is the same as today, and I am leaving it alone.

Inside the success callback, every use of page becomes requestPage: the clear for page 1, the removal for later pages, the branch between setData and addData, and the page numbers passed to them. The sent pageNum also uses requestPage, which has the same value at send time. In the error callback, page is set to requestPage minus 1 when requestPage is greater than 1. Because of the generation check and the loading flag, this is the same as today's decrement whenever it runs.

The trailing-null removal also needs a little care. Today it removes whatever sits at the end, even if the list is empty, which throws, or if the last entry is a real order. I am guarding it so it only removes the last entry when it exists and is null. I notify at that same index, which is still the new size, so the comment's example stays correct: 21 entries, index 20 removed, removal reported at 20.

Under the new lines, the first example goes like this. The load-more request captures generation 0 and page 2. The refresh bumps the generation to 1 and requests page 1. Whenever the page-2 response arrives, it sees 0 against 1 and returns, and the list shows exactly page 1. The next load-more finds loading cleared, raises page to 2, and appends normally. With the double load-more, the second runnable finds loading true and returns, page stays at 2, and only one page is appended.

The rest of the class behaves the same. onVisible still tests page == 0, and the refresh runnable still sets page to 1 before the request. The empty-state frame logic, newInstance and manualRefresh are not affected, so the activity can still call manualRefresh on a fragment it looked up by status.

A test should pin down several things. A response from before a refresh must leave the list and page untouched. A late error from before a refresh must not lower page. A second load-more during a pending one must not change page or send a request. A page-2 success right after a page-1 success must end with 20 orders from page 1, then page 2's rows, then one trailing null.

@@ -47,6 +47,16 @@
      * load-more; onVisible treats 0 as "nothing loaded yet".
      */
     int page = 0;
+    /**
+     * Bumped by every refresh; a response that carries an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    int refreshGeneration = 0;
+    /**
+     * True from sending a request until the response of the current generation arrives; a
+     * load-more that fires meanwhile is skipped, so pages are never requested twice or out of order.
+     */
+    boolean loading = false;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -137,12 +147,17 @@
      * 获取订单起送列表
      */
     void listOrderPaotui(){
+        // The page and generation are captured now, because the fields may move on before the
+        // response arrives; the callbacks only trust these copies.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
+        loading = true;
 
         Map<String, String> data = new HashMap<>();
         // The status from the bundle, the page number as text and a fixed page size of 20 make up
         // the POST body.
         data.put("orderStatus", bundle.getString("ORDER_STATUS"));
-        data.put("pageNum", page + "");
+        data.put("pageNum", requestPage + "");
         data.put("pageRow", "20");
         MyService myService = new MyService(activity) {
             @Override
@@ -152,18 +167,27 @@
 
             @Override
             public void onSuccessRequest(String data) {
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh started after this request; its rows belong to the old list and
+                    // the newer request still owns the spinner.
+                    return;
+                }
+                loading = false;
                 orders_list_swipe.setRefreshing(false);
                 // A refresh replaces the whole list. A later page first drops the trailing null
                 // entry that the previous page appended, and tells the list that its footer row left.
-                if(page==1){
+                if(requestPage==1){
                     ordersListAdapter.getDatasList().removeAll(ordersListAdapter.getDatasList());
                 }
-                if (page>1){
+                if (requestPage>1){
                     // Example: after page 1 with 20 orders the list holds 21 entries; page 2
                     // removes index 20, then reports removal at position 20, the new size, where
-                    // the old null entry sat.
-                    ordersListAdapter.getDatasList().remove(ordersListAdapter.getDatasList().size()-1);
-                    ordersListAdapter.notifyItemRemoved(ordersListAdapter.getDatasList().size());
+                    // the old null entry sat. Nothing is removed unless that last entry is a null.
+                    int last = ordersListAdapter.getDatasList().size() - 1;
+                    if (last >= 0 && ordersListAdapter.getDatasList().get(last) == null) {
+                        ordersListAdapter.getDatasList().remove(last);
+                        ordersListAdapter.notifyItemRemoved(last);
+                    }
                 }
 
                 // The TypeToken subclass keeps the nested generic types so Gson can build
@@ -171,7 +195,7 @@
                 HTTPResult<DataList<ListOrderPaotui>> result = MyApplication.getMyGson().fromJson(
                         data,new TypeToken<HTTPResult<DataList<ListOrderPaotui>>>(){}.getType()
                 );
-                if(page==1){
+                if(requestPage==1){
                     // An empty first page swaps the list for the click-to-refresh frame.
                     if(result.getReturnData().getList().size()==0)
                     {
@@ -185,7 +209,7 @@
                         // The null added here is the entry the next page removes; the adapter also
                         // receives the total page count and the current page number.
                         result.getReturnData().getList().add(null);
-                        ordersListAdapter.setData(result.getReturnData().getList(),result.getReturnData().getTotalPage(),page,overall);
+                        ordersListAdapter.setData(result.getReturnData().getList(),result.getReturnData().getTotalPage(),requestPage,overall);
                         if(!overall){
                             runLayoutAnimation(orders_list_recycler);
                         }
@@ -194,17 +218,22 @@
                 }else{
                     // Later pages get their own trailing null before being appended.
                     result.getReturnData().getList().add(null);
-                    ordersListAdapter.addData(result.getReturnData().getList(),result.getReturnData().getTotalPage(),page);
+                    ordersListAdapter.addData(result.getReturnData().getList(),result.getReturnData().getTotalPage(),requestPage);
                 }
             }
 
             @Override
             public void onErrorRequest(Throwable ex, String data) {
+                if (requestGeneration != refreshGeneration) {
+                    // A failure from before the latest refresh says nothing about the current page.
+                    return;
+                }
+                loading = false;
                 // As on success the spinner stops. A failed later page steps page back, so the
                 // next load asks for that page again.
                 orders_list_swipe.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -249,6 +278,11 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped while any request is pending, so page only rises for a request
+                            // that is really sent.
+                            if (loading) {
+                                return;
+                            }
                             // Raised before the request; a failed response lowers it again.
                             page++;
                             listOrderPaotui();
@@ -263,6 +297,9 @@
                             // Setting page to 1 makes the success callback clear the old rows
                             // before showing the new ones.
                             page = 1;
+                            // A new generation makes every response still in flight for the old
+                            // list stale.
+                            refreshGeneration++;
                             listOrderPaotui();
                         }
                     }, 400);
